WinxinLoginModel takes its login service from ApiManager once, while it is being constructed, and never looks again. If the manager has no service at that moment, the code login fails with a NullPointerException for the whole life of the model, even after a service becomes available. If the manager later holds a different service, the model keeps sending to the old one. Both code login calls should use whatever service ApiManager holds when the call is made. A service assigned to dailyService from outside must still win, construction stays as it is for callers, and the comments should describe the real behaviour.

The model reads ApiManager.getInstence().dailyService in its init block and stores the result in a nullable property. Nothing in that block reacts to a null result; it is simply stored. The comment at the top says that the property is set before any method can run, but the declared type, UserService?, says otherwise. An assignment does happen, yet what is assigned may be null, and the remark beside the return in callback already admits that the !! throws in that case.

The cause is the moment of the lookup. The value is a snapshot of the manager's state at construction, while the need for it arises later, when somebody submits a login code. Whatever the manager gains or swaps between those two moments is lost on this model. Whether ApiManager really replaces its service during a run still has to be checked, but the model should not depend on the answer, since the manager is the owner of that object.

Take a manager whose service is null when the model is built and which holds a service A by the time callback("abc") runs. At present the property is still null, so the !! throws NullPointerException and no request is built. With the lookup done on read, the property yields A and the request goes to it with the same fields. Take instead a manager that holds A at construction and B at the call: today the code goes to A, and afterwards it goes to B. If the manager holds A throughout, both versions use A.

I want the property itself to do the lookup through its getter, falling back to the manager when nothing has been assigned. The expression dailyService!!.callback(params) can then stay as it is, because it reads the property once and works on that one result. The comment on onekeylogin says that it too goes through this model's dailyService, so it gains the same behaviour without a second mechanism.

A lazy property looks tempting but only moves the snapshot to the first read: it would remember a null from an early call just as firmly, and it would still miss a later replacement. Insisting on a non-null service in init would be worse, because the model could then not be built at all, and the me method, which uses the repository manager's service, would suffer for something it does not need. Repeating the manager lookup in each login method would work, but it would leave the public property as a stale side entrance.

The property is a public var, so I keep it one. Code that assigns a service, perhaps a test with a fake, must still have that service used, and the getter therefore prefers the stored value. One corner does shift: assigning null today makes the next login call throw, whereas it will now mean going back to the manager's service. That seems the sensible reading of clearing an override, and I document it on the property. The constructor keeps its single argument, so the generated factory, which calls it with the repository manager, is unaffected.

Two things stay deliberately modest. If the manager still has no service at the time of the call, the !! throws exactly as before; I am not inventing a new failure path, only making the failure last no longer than its cause. And the service is chosen when the method is called, not when the returned Observable is subscribed to, so an Observable that somebody holds on to remains tied to the service it was built from. Construction also no longer touches ApiManager, so its singleton is first asked for when the property is read.

Tests should pin down the late arrival (null at construction, a service at the call), the replacement between two calls on one model, an assigned service winning over the manager's, and the exception when neither exists. Because the manager is a singleton, such tests probably need some way to set its service. The comments need care as well: the opening description becomes false if left alone, the remark on the !! stays true but should say when the property can still be null, and the note in onekeylogin should say when the service is chosen.

@@ -1,8 +1,9 @@
 /*
- * Login model: callback and onekeylogin send a code with fixed app fields to dailyService from the
- * ApiManager singleton and pass the result through ModelFilteredFactory.compose. The me method
- * fetches the profile through the repository manager's UserService instead. DailyService is
- * assigned once in init, so it is set before any method can run.
+ * Login model: callback and onekeylogin send a code with fixed app fields to dailyService and pass
+ * the result through ModelFilteredFactory.compose. Unless one has been assigned, dailyService is
+ * looked up on the ApiManager singleton each time it is read, so a service that the manager gains
+ * or replaces after this model was built is still picked up. The me method fetches the profile
+ * through the repository manager's UserService instead.
  */
 package com.cyvadex.stalk.mvp.model
 
@@ -29,12 +30,17 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
-    var dailyService: UserService?
 
-    init {
-        val apiManager = ApiManager.getInstence()
-        dailyService = apiManager.dailyService
-    }
+    /**
+     * Service behind callback and onekeylogin.
+     *
+     * An assigned service is used as it is. Without one, every read asks ApiManager for the
+     * service it holds at that moment; the answer is not kept here, because the manager may have
+     * none yet, or may hold another one by the next call. Assigning null goes back to the
+     * manager's service.
+     */
+    var dailyService: UserService? = null
+        get() = field ?: ApiManager.getInstence().dailyService
 
     /**
      * Sends the code with apptype "stalk" and the literal string "deviceid" under the deviceid
@@ -46,8 +52,9 @@
         params["apptype"] = "stalk"
         params["deviceid"] = "deviceid"
         params["channel"] = GlobalValueHolder.instance.value
-        // The !! throws NullPointerException when dailyService is null, and the cast after compose
-        // leaves its generic argument unchecked.
+        // The !! throws NullPointerException only when no service is assigned and ApiManager has
+        // none at this call; a later call looks again. The cast after compose leaves its generic
+        // argument unchecked.
         return ModelFilteredFactory.compose(dailyService!!.callback(params)) as Observable<BaseResponse<RegisterBean>>
     }
 
@@ -68,7 +75,8 @@
      */
     fun onekeylogin(code: String): Observable<BaseResponse<RegisterBean>> {
         // Sends the same fields to the same endpoint as onekeylogin in WelcomeModel, through this
-        // model's own dailyService.
+        // model's own dailyService. As in callback, the service is the one current at this call,
+        // not the one that ApiManager held when the model was built.
         val params = HashMap<String, String>()
         params["code"] = code
         params["apptype"] = "stalk"
